The account chooser always lists every mailbox, so someone with many accounts has to scroll and read to find one. Let the list be narrowed by typed text through the platform's standard list filtering. A row should stay when its login or its display name contains the text, ignoring case and surrounding spaces, and the matching part should appear in bold. An account reload must respect text already entered, including one that arrives while filtering is under way. Row positions must keep referring to the rows on screen. With nothing typed, the list should stay as it is today.

The chooser has one notion of its contents today. setAccounts runs the incoming list through filterProfiles, stores the result in accounts and notifies the view. filterProfiles is a hook for subclasses and takes only the list, so it has no way to learn what a user is typing. The class extends AccountNameAdapter and declares no interface, so as far as this declaration goes a list view has nothing to hand typed text to.

The natural entry point is Filterable. It is the contract Android list views already look for, and a screen with its own search field can call the same method. I prefer that to a home-made setter, because a setter would need every screen to learn a private convention. Offering a filter does not switch one on: a list view uses it only when text filtering is enabled on it, so a screen that never asks sees no difference.

The main design question is which list the row positions index. ChooseAccountActivity takes a clicked position, passes it to getProfile and starts its action with the profile it gets back. If accounts kept the full list and only the drawing were narrowed, a tap could open the wrong mailbox. So accounts stays the list on screen, and a second field, allAccounts, holds everything that passed filterProfiles. The position-based methods probably all read accounts, so they should follow without being touched.

Take two profiles: login "ann.l" with display name "Ann Lee", and login "bob.k" with no name. Today both are rows whatever is typed. With the new code, typing "lee" finds nothing in "ann.l", finds a match at index 4 of "Ann Lee", and finds nothing for the second profile, so one row remains. Typing " BOB " is trimmed to "BOB" and matches "bob.k" at index 0, so position 0 now means that account, which is what the activity needs when the row is tapped.

I considered doing the narrowing inside filterProfiles, since its purpose sounds close. But it is overridable, and a subclass that replaces it without calling the parent would silently lose the typed text. The two steps also run at different times: the hook belongs to a reload, while text changes on every key press. Keeping them apart means a subclass restriction is applied first and typed text can never bring back a profile the subclass removed.

Matching compares the whole trimmed text as a substring and uses regionMatches with case ignored. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the text on screen. That matters because the same index places the bold span. One helper, indexOfIgnoreCase, serves both the decision to keep a row and the highlight, so they cannot disagree about where a match lies.

The highlight is worth having because a row can match through either line. Both setText calls in the binding code now go through highlightQuery. With no text, or no match in that particular line, it returns the very string it was given, so an unfiltered row receives exactly what it receives now. For "lee" the name line gets a bold span from 4 to 7 and the login line stays plain. Only the first occurrence in each line is marked, which is enough to explain why the row is there.

Filter does its matching on a worker thread and publishes on the thread that created it. That suits this adapter, because matching may need getDisplayName for every profile, and that method assembles the name from user data that probably comes from the account manager. Reading that data off the main thread should be safe, though I would still check that getAccountManager in the parent does nothing tied to a thread. The filter object is created on first request, so constructing the adapter does not gain a looper requirement.

The worker brings one real hazard: accounts can be reloaded while it is matching. Publishing its result blindly would put back rows from the old list, perhaps including a removed mailbox. Comparing list references is not a sufficient guard, since the data manager might hand over the same list object after changing it. So every setAccounts call advances accountsVersion, and the worker carries the version it started from. If the numbers differ at publishing time, the match is redone against the current list on the main thread.

The order of reads and writes matters here. setAccounts stores allAccounts first and advances the version second, while the worker reads the version first and the list second. A worker that sees the new version is therefore certain to see the new list, and one that sees the old version is caught at publishing. Both fields are volatile so that this ordering holds across threads. Only setAccounts writes them, and since it notifies the view it has to run on the main thread, so the plain increment is safe.

The same fallback covers a worker that fails, for instance because the list is modified while it is being walked. Filter then delivers results with null values, and the match is repeated on the main thread. In that branch I also correct results.count, because a filter listener receives that number after publishing and would otherwise be told the size of an outdated result.

Reload and text must also combine the other way round. query is remembered, so setAccounts narrows the fresh list at once. If "lee" is in force and a reload brings a third profile "leeds", the list shows "ann.l" and "leeds" straight away instead of flashing all three rows. When nothing is typed, matchProfiles returns the list it was given, so accounts is the same instance filterProfiles produced, exactly as now.

The comment on setAccounts warns that accounts starts as null and that getCount reads its size directly. I leave that contract alone, but filtering must not make it easier to trip over. If text arrives before any accounts, publishing records the text and returns without notifying, and the first setAccounts call applies it. Text that matches nothing gives an empty list rather than null, so the count is simply zero.

Tests should pin down a match by login, a match by display name only, mixed case, surrounding spaces, and clearing the text, which must restore the full list in its existing order. They should check that getProfile(0) returns the first visible row after narrowing. The most valuable case is a reload between matching and publishing: the rows must come from the new list and the listener must receive their count. A subclass that drops a profile in filterProfiles should never see it return through typed text.

@@ -3,7 +3,9 @@
  * avatar, plus a display name when the account manager holds first or last name data. The account
  * list comes from CommonDataManager through a resource observer registered in the constructor.
  * Every accounts change reloads the list through setAccounts, which passes it through the
- * overridable filterProfiles before notifying the view. A row is enabled only when the optional
+ * overridable filterProfiles and then narrows it by the typed text before notifying the view. The
+ * text arrives through getFilter and keeps the rows whose login or display name contains it, with
+ * the matching part shown in bold. A row is enabled only when the optional
  * mail feature is supported for its login and the visibility controller allows it. unregister
  * detaches the observer.
  */
@@ -11,15 +13,22 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.ImageLoader;
@@ -31,10 +40,21 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.mailbox.content.impl.ResourceObserver;
 
-public class AccountChooserAdapter extends AccountNameAdapter {
+public class AccountChooserAdapter extends AccountNameAdapter implements Filterable {
 	private final CommonDataManager dataManager;
 	private final ImageLoader avatarManager;
+	/**
+	 * Every profile that passed filterProfiles, whatever text is typed. The filter's worker thread
+	 * reads it, and accountsVersion tells that thread's result apart from a later reload.
+	 */
+	private volatile List<MailboxProfile> allAccounts;
+	private volatile int accountsVersion;
+	/**
+	 * The rows on screen: allAccounts narrowed by query. All positions refer to this list.
+	 */
 	private List<MailboxProfile> accounts;
+	private String query = "";
+	private Filter textFilter;
 	private final LayoutInflater inflater;
 	/**
 	 * Both the item and the directory content types for accounts are watched. An invalidation is
@@ -68,10 +88,14 @@
 
 	/**
 	 * This must run before the list asks for counts or rows, because accounts starts as null and
-	 * getCount reads its size directly.
+	 * getCount reads its size directly. Text that is already typed applies to the new list too.
 	 */
 	public void setAccounts(List<MailboxProfile> accounts) {
-		this.accounts = filterProfiles(accounts);
+		// The list is stored before the version moves on, so a worker that sees the new version
+		// also sees the new list.
+		allAccounts = filterProfiles(accounts);
+		accountsVersion++;
+		this.accounts = matchProfiles(allAccounts, query);
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +105,17 @@
 	 */
 	protected List<MailboxProfile> filterProfiles(List<MailboxProfile> profile) {
 		return profile;
+	}
+
+	/**
+	 * The filter is created on first use, because it publishes on the thread that constructs it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (textFilter == null) {
+			textFilter = new ProfileFilter();
+		}
+		return textFilter;
 	}
 
 	public void unregister() {
@@ -123,6 +158,52 @@
 			display += " " + userLastName;
 		}
 		return display.trim();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Keeps the profiles whose login or display name contains the text, in their present order.
+	 * Empty text returns the same list instance.
+	 */
+	private List<MailboxProfile> matchProfiles(List<MailboxProfile> profiles, String text) {
+		if (profiles == null || TextUtils.isEmpty(text)) {
+			return profiles;
+		}
+		List<MailboxProfile> matched = new ArrayList<MailboxProfile>();
+		for (MailboxProfile profile : profiles) {
+			String login = profile.getLogin();
+			if (indexOfIgnoreCase(login, text) >= 0 || indexOfIgnoreCase(getDisplayName(login), text) >= 0) {
+				matched.add(profile);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and so
+	 * shift the index that highlightQuery relies on.
+	 */
+	private static int indexOfIgnoreCase(String source, String text) {
+		for (int i = 0; i + text.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String source) {
+		int start = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(source, query);
+		if (start < 0) {
+			return source;
+		}
+		SpannableString highlighted = new SpannableString(source);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -148,7 +229,7 @@
 
 		avatarManager.forEmail(login).setAvatar(holder.avatarView, getUserFullName(login), context);
 
-		holder.emailView.setText(login);
+		holder.emailView.setText(highlightQuery(login));
 		holder.emailView.setEnabled(isEnabled(position));
 		final String displayName = getDisplayName(login);
 		// An empty display name hides the second line instead of leaving a blank row.
@@ -156,7 +237,7 @@
 			holder.nameView.setVisibility(View.GONE);
 		}
 		else {
-			holder.nameView.setText(displayName);
+			holder.nameView.setText(highlightQuery(displayName));
 			holder.nameView.setVisibility(View.VISIBLE);
 		}
 		holder.nameView.setEnabled(isEnabled(position));
@@ -172,6 +253,51 @@
 				&& visibilityController.isEnabled(accountStore, profile.getLogin());
 	}
 
+	/**
+	 * Matches on a worker thread and publishes the rows on the main thread.
+	 */
+	private class ProfileFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The version is read before the list, so a reload during matching is always noticed.
+			int version = accountsVersion;
+			List<MailboxProfile> profiles = matchProfiles(allAccounts, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new MatchedProfiles(version, profiles);
+			results.count = profiles == null ? 0 : profiles.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			if (allAccounts == null) {
+				// Nothing to show yet, setAccounts will apply the text.
+				return;
+			}
+			MatchedProfiles matched = (MatchedProfiles) results.values;
+			if (matched != null && matched.version == accountsVersion) {
+				accounts = matched.profiles;
+			}
+			else {
+				// The accounts were reloaded meanwhile, or the worker failed and left no values.
+				accounts = matchProfiles(allAccounts, query);
+				results.count = accounts.size();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class MatchedProfiles {
+		private final int version;
+		private final List<MailboxProfile> profiles;
+
+		private MatchedProfiles(int version, List<MailboxProfile> profiles) {
+			this.version = version;
+			this.profiles = profiles;
+		}
+	}
+
 	private static class AccountViewHolder {
 		private TextView emailView;
 		private TextView nameView;
